Once the 9.9 gather list is showing goods, a failed pull-to-refresh or a server answer with a bad status brings up the full error panel over goods that are still valid. The user loses the list and has to press reload. Overlapping loads cause a second problem: a slower earlier request can answer last and overwrite or cover the result of a newer one.

Wanted: a failed load while goods are on screen leaves them in place, stops the spinners and shows a short notice. The error panel appears only when there is nothing to show. Only the newest load may change the list.

Today `loadData` builds the request for the tag from the activity's intent, subscribes on the io scheduler and observes on the main thread. A status of 1 hides the loading panel, stops the swipe spinner and swaps in a new `GoodsListAdapter`. Any other status, and any throwable, goes to `showError`. That method hides both loading signs and always makes the error layout visible. The presenter keeps no memory of what is already on screen, and the `Disposable` returned by `subscribe` is thrown away.

Two weaknesses follow from that. The first is that `showError` cannot tell a first load from a refresh over a filled list. When a pull-to-refresh fails after goods have loaded, the error panel goes up over them. The panel probably covers the list, so the user is sent back to an empty-looking screen with a reload button, even though the rows are fine. The second is that nothing ties an answer to the request that produced it. If two loads are in flight, whichever answers last wins, even when it was started first.

A concrete case under the present code: the list shows goods, the user pulls to refresh, and the server answers with status 0. The status check calls `showError`, the spinner stops and the error layout becomes visible over the goods. Under the new code the same answer stops the spinner, leaves the error layout gone (`loadData` already hid it at the start) and shows a short toast, "加载失败，请稍后重试". The goods stay where they are.

The overlap case works like this. A first load (type 70002) is slow, and the user probably can still pull the swipe layout while it runs. The refresh answers with goods first, then the first load fails with a throwable. Today that late failure raises the error panel over the fresh goods. With the change, the second `loadData` disposes the first subscription before it starts. The first load's handlers never run, and only the refresh decides what the list shows.

For the first weakness I keep a `goodsShown` flag that becomes true when a successful answer sets the adapter. `showError` still hides both loading signs in every case. When the flag is set, it shows a toast and returns before touching the error layout. When nothing has loaded yet it behaves exactly as now, because there is nothing to keep and the reload button is the right way out. Another option is to pass the load `type` into the error path and treat 70002 as "show panel", anything else as "keep list". But the type says how the load started, not what is on screen. A first load started again by the reload button over goods would still wipe them, and a refresh over an empty list would leave the user with no reload button. The flag describes the actual state, so I prefer it.

For the second weakness I store the `Disposable` from `subscribe` in a field. At the top of `loadData` I dispose it before anything else. Disposing a finished subscription is harmless, so no extra check beyond the null test is needed. A superseded load can leave a spinner running, but the newer load ends both: success hides the loading layout and stops refreshing, and `showError` does the same. Neither spinner is left behind. An epoch counter compared inside the callbacks would also work. It would leave the network call running for nothing, though, and RxJava already gives cancellation through the `Disposable`.

The flag never goes back to false. A later failure does not remove the rows, so they are still there to keep. A status other than 1 keeps going through `showError` as before, so the comment "Any status but 1 is handled like a network failure" stays true. The reload button wiring in `init` is unchanged, and the request parameters, route and host are untouched, so the server sees the same calls. The constructor signature is the same, so `new NineGatherPresenter(this)` in the activity still works.

Some text has to change with this. The header comment says a bad status or a failure shows the error panel, which becomes true only while no goods are shown, so it needs the new rule and the cancelling of older loads. The comment in `showError` about no spinner running behind the error panel needs to cover the notice as well. The change needs two new imports: `android.widget.Toast` from the platform and `io.reactivex.disposables.Disposable` from RxJava, which the file already uses.

A test with a mocked view and a controllable API should pin down the following:
- A failure before any success makes the error layout visible and shows no toast.
- A success followed by a failed refresh leaves the adapter in place, stops refreshing, keeps the error layout gone and shows the notice.
- A status of 0 after a success behaves the same way.
- Starting a second load disposes the first, so a late error from the first never reaches `showError`, and a late success from it never replaces the adapter.

@@ -2,14 +2,17 @@
  * Loads the goods of one tag from the nine/goods route into a list; the tag is taken from the host
  * activity's intent extra intent_tag. init must run first: it sets the layout manager, binds the
  * floating counter and the back-to-top button, and wires the reload button. Each load hides the
- * error panel. Success swaps in an adapter over the new goods, and a bad status or a failure shows
- * the error panel.
+ * error panel. Success swaps in an adapter over the new goods. A bad status or a failure shows the
+ * error panel while no goods are on screen; once goods are shown, a failed load keeps them, stops
+ * the spinners and shows a short notice instead. A new load cancels the one still running, so only
+ * the latest answer reaches the list.
  */
 package com.talritec.shoppingguide.page.index.nine.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talritec.shoppingguide.network.ApiFactory;
 import com.talritec.shoppingguide.network.NetUtil;
@@ -21,6 +24,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,6 +34,13 @@
 public class NineGatherPresenter implements NineGatherPresenterContract {
 
     private final NineGatherView view;
+
+    // The load still running, cancelled when a newer one starts so that a late answer cannot
+    // replace the goods of a newer one or raise an error over them.
+    private Disposable currentLoad;
+
+    // Whether a successful answer has filled the list; a failure after that keeps the goods.
+    private boolean goodsShown;
 
     public NineGatherPresenter(NineGatherView view) {
         this.view = view;
@@ -47,6 +58,10 @@
 
     @Override
     public void loadData(int type) {
+        // Only the latest load may reach the list.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
         // The first load shows the loading panel; a refresh shows the pulled list instead.
         if (type == 70002) {
             view.getLoadingMessage().setText("正在加载...");
@@ -59,7 +74,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("r", NetUtil.buildRoute("nine/goods"));
         params.put("tag", tag);
-        ApiFactory.create("http://mapi.shop.example/")
+        currentLoad = ApiFactory.create("http://mapi.shop.example/")
                 .getGoodsList(NetUtil.buildParams(params, view.getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,13 +88,21 @@
                     view.getSwipeLayout().setRefreshing(false);
                     // A new adapter per answer replaces the old rows instead of adding to them.
                     view.getRecyclerGoodsList().setAdapter(new GoodsListAdapter(response.getData()));
+                    goodsShown = true;
                 }, throwable -> showError());
     }
 
     private void showError() {
-        // Both loading signs are hidden so that no spinner keeps running behind the error panel.
+        // Both loading signs are hidden so that no spinner keeps running behind the error panel
+        // or the notice.
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
+        // Goods already on screen stay usable; the panel would cover them, so a short notice
+        // tells of the failed load instead.
+        if (goodsShown) {
+            Toast.makeText(view.getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         view.getErrorLayout().setVisibility(View.VISIBLE);
     }
 }
